The image upload reads each of the five photos with one `read` call and never checks how many bytes came back. If a read returns short, the rest of the buffer is sent as zeros and the server gets a corrupt picture without any error. A stream is also left open when a later read fails.

Each photo should be read completely and its file always released. If a file ends before its reported length, the upload should fail the same way a missing file does. The debug output should show each image's own encoding instead of the first one five times.

Today `upload` builds five `File` objects and gives each one the same treatment, copied out five times. It takes the length, casts it to int and allocates a byte array of that size. It opens a `BufferedInputStream` over a `FileInputStream` and calls `read(bytes, 0, bytes.length)` once. It closes the stream, Base64-encodes the array and prints `encoded` to stderr. The results then go into the form as `file_name`…`file_name4` and `uploaded_file`…`uploaded_file4`. The bare names come from `getName()` and the encodings follow `user_id`.

The core weakness is that single `read`. `InputStream.read` only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the range it was given. The returned count is thrown away. If the underlying stream hands back fewer bytes than the file length, the tail of the array keeps its initial zeros. Those zeros are Base64-encoded and posted as if they were part of the photo.

Take a file reported as 120000 bytes whose first read happens to deliver 65536 bytes. Under the present lines, `bytes` holds 65536 real bytes followed by 54464 zero bytes. The whole 120000 are encoded and sent, and the server stores a broken image while the reply may well be success. Under the new lines, the read loop sees 65536 and moves its offset there. It asks for the remaining 54464 bytes and keeps going until the offset reaches 120000, so the same bytes as on disk are encoded.

The second weakness is resource handling. Each stream is closed only on the straight-line path after its read. If `read` throws, `close` is skipped and the descriptor leaks until finalisation. The surrounding catch turns everything into the "0" result. The caller would retry or give up without any hint that a file handle is still held.

Third, the debug output is wrong in a small way. All five `System.err.println` calls print `encoded`, the first image's encoding, so the other four images never appear in the log. That comes straight from the copy-and-paste structure.

These three problems have the same root: the per-image work is written out five times, inline. Fixing the read in place would mean putting a loop and a try/finally into five copies. I would rather have one private static helper that reads a `File` fully into a new array. It loops `in.read(bytes, offset, bytes.length - offset)` until the array is full and closes the stream in a `finally`. `upload` then keeps the five files in an array in the order of its parameters, and one loop reads and encodes them into a parallel array of strings.

When the stream reports end of file before the array is full, I have two options. I could shrink the array to what was read, or I could fail. Shrinking would quietly upload a truncated image, which is the same kind of silent corruption I am removing. So the helper throws an `IOException` whose message names the file and how many bytes out of how many were read. That exception lands in the existing catch, the stack trace is printed, and `upload` returns "0". This is the same result a missing file produces today. The method's Javadoc already says readable files are required and that a failure returns "0". I extend that comment to cover a file that comes up short.

The form must not change, because the server script reads these exact field names and nothing else. The first image uses `file_name` and `uploaded_file` with no number, and the others use suffixes 1 to 4. A small helper returns "" for index 0 and the index as text otherwise, so the loops produce exactly the old names. The order of the pairs also stays the same. All five `file_name` pairs come first in file order, then `user_id`, then the five `uploaded_file` pairs, then the car fields. To keep that order I write two loops around the unchanged `user_id` line rather than one loop that would interleave name and content.

The signature of `upload` stays exactly as it is. Menu3 calls `UploadFiles.upload(paths[0], paths[1], paths[2], paths[3], paths[4], …)` and goes on compiling and passing the same strings. Parameter `filename` fills slot 0 of the array, `filename4` fills slot 4, and so on. The mapping from parameter to form field is therefore unchanged. The Base64 flag stays `Base64.DEFAULT`, with its comment moved next to the one remaining encode call. The line breaks it inserts are part of what the server receives today, so I leave them alone.

The ordering of work shifts a little but the outcome does not. Previously all five files were read, then all five encoded. Now each file is read and then encoded before the next one is opened. Encoding cannot fail on a byte array, so the first unreadable file still stops everything before any request is built. Nothing is sent and "0" comes back.

An empty file of length 0 gets a zero-length array in both versions. The new loop condition `offset < bytes.length` is false at once, so nothing is read. The stream is opened and closed and the empty string is encoded, which matches today's behaviour. A path that does not exist makes `new FileInputStream` throw `FileNotFoundException` before any read, in both versions. The old comment said a missing file "has length 0", but the length never matters because the open fails first. The helper's comment keeps only the int-cast assumption. The stream is created before the `try`, so a failed open has nothing to close.

The new imports are `java.io.IOException` for the thrown exception and `java.io.InputStream` for the helper's local variable type. Everything else the helper uses, `BufferedInputStream`, `FileInputStream` and `File`, is already imported. The helpers are `private static`, so nothing outside the class can start relying on them.

A test should cover several cases. One is a stream that delivers its bytes in several short chunks: the posted `uploaded_file` value must decode to the complete file contents, not a zero-padded copy. Another is a file whose reported length is larger than what the stream yields: `upload` must return "0" and make no request. A third checks the form body for a normal run. The field names and their order should be `file_name` through `file_name4`, then `user_id`, then `uploaded_file` through `uploaded_file4`, then the car fields, so the server contract is verified as unchanged. A last, smaller check is that each image's encoding appears once in the stderr output, rather than the first one five times.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
 
     /**
      * All five paths must name readable files, because a missing file throws before the request is
-     * built and the method returns "0".
+     * built and the method returns "0". The same holds for a file that turns out shorter than its
+     * reported length while it is being read.
      */
     public static String upload(String filename, String filename1,String filename2, String filename3, String filename4,String carno, String Modelno,String Comname, String carreg, String dt,String ckm, String cc,String co, String add,String fuel,String cost) {
 
@@ -44,70 +47,41 @@
         // including the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        File photoFile = new File(filename);
-        File photoFile1 = new File(filename1);
-        File photoFile2 = new File(filename2);
-        File photoFile3 = new File(filename3);
-        File photoFile4 = new File(filename4);
+        // The images travel as file_name/uploaded_file, file_name1/uploaded_file1 and so on, so
+        // their position in this array decides which form fields they fill.
+        File[] photoFiles = new File[] {
+                new File(filename),
+                new File(filename1),
+                new File(filename2),
+                new File(filename3),
+                new File(filename4)
+        };
         try
         {
-            // Lengths are cast to int, so each file is assumed to fit in one byte array; a missing
-            // file has length 0.
-            int size = (int) photoFile.length();
-            int size1 = (int) photoFile1.length();
-            int size2 = (int) photoFile2.length();
-            int size3 = (int) photoFile3.length();
-            int size4 = (int) photoFile4.length();
-            byte[] bytes = new byte[size];
-            byte[] bytes1 = new byte[size1];
-            byte[] bytes2 = new byte[size2];
-            byte[] bytes3 = new byte[size3];
-            byte[] bytes4 = new byte[size4];
-            // Each stream is closed right after its single read, in file order.
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(photoFile));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
-            BufferedInputStream buf1 = new BufferedInputStream(new FileInputStream(photoFile1));
-            buf1.read(bytes1, 0, bytes1.length);
-            buf1.close();
-            BufferedInputStream buf2 = new BufferedInputStream(new FileInputStream(photoFile2));
-            buf2.read(bytes2, 0, bytes2.length);
-            buf2.close();
-            BufferedInputStream buf3 = new BufferedInputStream(new FileInputStream(photoFile3));
-            buf3.read(bytes3, 0, bytes3.length);
-            buf3.close();
-            BufferedInputStream buf4= new BufferedInputStream(new FileInputStream(photoFile4));
-            buf4.read(bytes4, 0, bytes4.length);
-            buf4.close();
-            // Base64.DEFAULT inserts line breaks into the output, and these become part of each
-            // posted value.
-            String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-            System.err.println("encoded -> " + encoded);
-            String encoded1 = Base64.encodeToString(bytes1, Base64.DEFAULT);
-            System.err.println("encoded -> " + encoded);
-            String encoded2 = Base64.encodeToString(bytes2, Base64.DEFAULT);
-            System.err.println("encoded -> " + encoded);
-            String encoded3 = Base64.encodeToString(bytes3, Base64.DEFAULT);
-            System.err.println("encoded -> " + encoded);
-            String encoded4 = Base64.encodeToString(bytes4, Base64.DEFAULT);
-            System.err.println("encoded -> " + encoded);
+            // Every file is read whole and encoded before the request is built, in file order, so
+            // the first unreadable one stops the upload and leaves "0".
+            String[] encodedFiles = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                byte[] bytes = readFile(photoFiles[i]);
+                // Base64.DEFAULT inserts line breaks into the output, and these become part of each
+                // posted value.
+                encodedFiles[i] = Base64.encodeToString(bytes, Base64.DEFAULT);
+                System.err.println("encoded -> " + encodedFiles[i]);
+            }
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
             // getName drops the directory, so "/storage/pics/front.jpg" is sent as "front.jpg".
-            nameValuePairs.add(new BasicNameValuePair("file_name", photoFile.getName()));
-            nameValuePairs.add(new BasicNameValuePair("file_name1", photoFile1.getName()));
-            nameValuePairs.add(new BasicNameValuePair("file_name2", photoFile2.getName()));
-            nameValuePairs.add(new BasicNameValuePair("file_name3", photoFile3.getName()));
-            nameValuePairs.add(new BasicNameValuePair("file_name4", photoFile4.getName()));
+            // All file names come first, then user_id, then all contents, as the server expects.
+            for (int i = 0; i < photoFiles.length; i++) {
+                nameValuePairs.add(new BasicNameValuePair("file_name" + fieldSuffix(i), photoFiles[i].getName()));
+            }
             // Login_Activity.uid is read at call time, so it must be set before uploading.
             nameValuePairs.add(new BasicNameValuePair("user_id", Login_Activity.uid));
-            nameValuePairs.add(new BasicNameValuePair("uploaded_file", encoded));
-            nameValuePairs.add(new BasicNameValuePair("uploaded_file1", encoded1));
-            nameValuePairs.add(new BasicNameValuePair("uploaded_file2", encoded2));
-            nameValuePairs.add(new BasicNameValuePair("uploaded_file3", encoded3));
-            nameValuePairs.add(new BasicNameValuePair("uploaded_file4", encoded4));
+            for (int i = 0; i < encodedFiles.length; i++) {
+                nameValuePairs.add(new BasicNameValuePair("uploaded_file" + fieldSuffix(i), encodedFiles[i]));
+            }
             // The form names do not follow the parameter order: Modelno goes as carmodel, Comname
             // as carcomp and dt as cardt.
             nameValuePairs.add(new BasicNameValuePair("carno", carno));
@@ -144,4 +118,34 @@
         }
         return resp;
     }
+
+    /**
+     * Reads the whole file into a new array. A single read call may return fewer bytes than asked
+     * for, so reading repeats until the array is full; a file that ends early throws instead of
+     * being sent with a zero-filled tail. The stream is closed even when reading fails, and a
+     * missing file throws when it is opened.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        // Lengths are cast to int, so each file is assumed to fit in one byte array.
+        byte[] bytes = new byte[(int) file.length()];
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file.getName() + " after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
+    /** The first image's form fields carry no number; the others are numbered from 1. */
+    private static String fieldSuffix(int index) {
+        return index == 0 ? "" : String.valueOf(index);
+    }
 }
